The stencil library can remove an item or a category, or move one to another place, only one at a time. Clearing out ten items of one category therefore writes that category ten times and sends listeners ten change events. We want to remove or move a whole selection of items, or of categories, in a single operation. Each affected category should be written once and listeners told once, and not at all if nothing changed. The caller must learn whether everything succeeded; entries already at the destination are not failures. Single-entry operations must behave as they do now.

Removal currently works on one item. After its null check, removeShape takes the item's category, calls removeItem, and on success saves the category, calls saveGenericShapeStencil and returns the result of the save. In spite of its name, saveGenericShapeStencil only tells each listener that something changed. For one item that is right. For a selection it means that every item brings its own category save and its own round of onChange.

A concrete case: a category holds ten items and the user wants all ten gone. With the present lines the caller has to call removeShape ten times, which gives ten calls of category.save() and ten onChange calls per listener, and nine of those saves write a state that is replaced at once. With the new lines the caller passes the ten items together. They all leave the category first, the category is saved once with its final content, and each listener hears onChange once.

The class already has the right pattern in one spot. updateShapes collects the categories of its shapes in a set, saves each one in a loop, and notifies once at the end. I want removal and moving to follow that pattern. So the loop becomes a private saveCategories that takes the set, and updateShapes calls it. updateShapes has never looked at the result of those saves, and I leave that alone; its single notification still follows unconditionally.

I considered a different route, a begin and end pair that holds back saves and notifications while a group of ordinary calls runs. It would cover every editing method, but it brings hidden state: a save could be waiting while a category is deleted, and the later write might bring its file back. It also leaves callers to pair the two calls correctly even when an exception is thrown. Methods that take a list have a clear start and finish and keep no state in the manager, so I choose those.

For items I add removeShapes and moveItemsToCategory, and for categories removeCategories and moveCategoriesToFolder. The program already calls moveItemToCategory, moveCategoryToFolder and reloadCategory with one object each, so these names and their results have to stay. The new methods sit beside them and nobody has to switch.

The return value needs a firm rule, because a list can succeed in part. I return true only if every entry was handled and, for items, every changed category was saved. A failure does not stop the loop: the remaining entries are still processed, and what did change is still saved and reported. Stopping halfway without saving would leave the objects in memory ahead of the files. Undoing the part that worked would rest on reverse operations that can fail too.

removeShape can then become a removal of a list with one element. If removeItem fails, nothing enters the set, so nothing is saved or announced and the answer is false, as now. If it succeeds, the category is saved, the listeners are told afterwards, and the save result comes back. Its own null check stays in front, so a null item still returns false. I see no input for which the two versions differ.

A category is slightly different. removeCategory picks between the folder's removeDiagram and the category's own delete, and then notifies whatever the result was. I move only that choice into a private takeOutCategory and leave the notification in removeCategory, so a failed single removal is still announced. removeCategories uses the same choice for each entry but notifies only if at least one category really went, because an event for a list in which nothing changed tells listeners nothing.

An easy trap is the list itself. A caller who wants to empty a category may well hand over the category's own item list, and that list probably shrinks as items are removed. Walking it by index would then skip entries or run past the end. Each new method therefore copies the list before it starts. The copy is shallow and small, and the caller's list is never changed directly by these methods.

For moves I have to decide what an entry already at its destination means. A selection that spans several categories can easily include items of the target category. The wish is already met for those, so they are skipped and do not turn the result to false. If six items are passed, four from category A and two already in C, and C is the target, the four are moved, A and C are saved once each, one change is announced, and the result is true provided the moves and saves succeed. If all the items are already in C, nothing is saved or announced and the result is still true.

The order of saves matters a little. I collect the source categories in a LinkedHashSet and add the target after the loop, so sources are written in the order in which they first occur and the target last. I also read item.getDiagram() before removing or moving, since an item may no longer point to its old category afterwards. The set relies on StencilCategory telling different categories apart through equals and hashCode. updateShapes already relies on that, but it is worth checking that neither depends on the contents of the category.

Null handling follows from the same rule. A null list gives false, as does a null target for the two moves. A null entry cannot be handled, so it makes the result false while the others go on. An empty list gives true and stays silent. An item listed twice will probably fail on its second removal, which gives false even though the item is gone; I accept that, because it tells the caller that the list was not what it seemed.

Tests should use a listener that counts onChange, and categories whose saves can be counted. Ten items of one category removed together should give one save and one event. Items from two categories should give two saves and one event. One entry that refuses removal should give false while the rest are gone and saved. A category's own item list passed in directly should leave that category empty. For moves, a list with some items already in the target, and a list with only such items, should both be covered.

The single operations need tests as well, since removeShape and removeCategory now run through shared code. A failed removeShape must cause no save and no event, a failing save must still return false after notifying, and a failed removeCategory must still notify. The class comment also gains a remark that list operations report one change for the whole list, because its present wording suggests one event for every edit.

@@ -5,7 +5,8 @@
  * file by removeFolder(). setRootPath prepares the directory, and loadFolders or reload then fill
  * stencilFolders, so the root must be set before folders are loaded or created. Registered
  * listeners get onLoad after loading, onSave after saveAll, and onChange after the editing
- * operations through saveGenericShapeStencil. Selection paths are four-element arrays of the
+ * operations through saveGenericShapeStencil; an operation on a list of items or categories
+ * reports one change for the whole list. Selection paths are four-element arrays of the
  * folder list, folder, category and item, and can also be written as a comma-separated string.
  */
 package app.ui;
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -255,10 +258,7 @@
 			diagramTypes.add( item.getDiagram() );
 		}
 		
-		for( Iterator iter = diagramTypes.iterator(); iter.hasNext(); ) {
-			StencilCategory category = (StencilCategory) iter.next();
-			category.save();
-		}
+		saveCategories( diagramTypes );
 		
 		saveGenericShapeStencil();
 	}
@@ -280,17 +280,50 @@
 		if( aItem == null )
 			return false;
 		
-		StencilCategory category = aItem.getDiagram();
-		// Only a successful removal saves the category; the category's save result becomes the
-		// return value.
-		if( category.removeItem( aItem ) ) {
-			boolean result = category.save();
-			saveGenericShapeStencil();
-			return result;
-		}
-		else {
-			return false;
-		}
+		// A list of one keeps the rules for a single item: only a successful removal saves the
+		// category and is reported, and the category's save result becomes the return value.
+		return removeShapes( Collections.singletonList( aItem ) );
+	}
+
+	/**
+	 * Removes several items, which may belong to different categories. Each changed category is
+	 * saved once and listeners are told once. Returns true only if every item was removed and
+	 * every changed category was saved.
+	 */
+	public boolean removeShapes( List aItems ) {
+		if( aItems == null )
+			return false;
+		
+		// Copied first, because the list may be a category's own item list, which changes while
+		// items are removed.
+		List items = new ArrayList( aItems );
+		Set changedCategories = new LinkedHashSet();
+		boolean result = true;
+		
+		for( int i = 0, n = items.size(); i < n; i++ ) {
+			StencilItem item = (StencilItem) items.get( i );
+			if( item == null ) {
+				result = false;
+				continue;
+			}
+			
+			// The category is read before the removal, while the item still belongs to it.
+			StencilCategory category = item.getDiagram();
+			if( category.removeItem( item ) ) {
+				changedCategories.add( category );
+			}
+			else {
+				result = false;
+			}
+		}
+		
+		if( !changedCategories.isEmpty() ) {
+			if( !saveCategories( changedCategories ) ) {
+				result = false;
+			}
+			saveGenericShapeStencil();
+		}
+		return result;
 	}
 
 	/**
@@ -376,18 +409,53 @@
 	 * Removes a category from its folder, or deletes it when it has no folder.
 	 */
 	public boolean removeCategory( StencilCategory aCategory ) {
-		// aCategory must not be null. With no folder, the category deletes itself instead of being
-		// removed from a folder.
-		StencilFolder folder = aCategory.getFolder();
-		boolean result;
-		if( folder != null ) {
-			result = folder.removeDiagram( aCategory );
-		}
-		else {
-			result = aCategory.delete();
-		}
+		// aCategory must not be null. Listeners are told whatever the result is.
+		boolean result = takeOutCategory( aCategory );
 		saveGenericShapeStencil();
 		return result;
+	}
+	
+	/**
+	 * Removes several categories, which may belong to different folders. Listeners are told once,
+	 * and only if a category was removed. Returns true only if every category was removed.
+	 */
+	public boolean removeCategories( List aCategories ) {
+		if( aCategories == null )
+			return false;
+		
+		// Copied first, because the list may be a folder's own category list.
+		List categories = new ArrayList( aCategories );
+		boolean changed = false;
+		boolean result = true;
+		
+		for( int i = 0, n = categories.size(); i < n; i++ ) {
+			StencilCategory category = (StencilCategory) categories.get( i );
+			if( category != null && takeOutCategory( category ) ) {
+				changed = true;
+			}
+			else {
+				result = false;
+			}
+		}
+		
+		if( changed ) {
+			saveGenericShapeStencil();
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the category without telling listeners. With no folder, the category deletes itself
+	 * instead of being removed from a folder.
+	 */
+	private boolean takeOutCategory( StencilCategory aCategory ) {
+		StencilFolder folder = aCategory.getFolder();
+		if( folder != null ) {
+			return folder.removeDiagram( aCategory );
+		}
+		else {
+			return aCategory.delete();
+		}
 	}
 	
 	public StencilFolder createFolder( String aName ) {
@@ -480,6 +548,52 @@
 	}
 	
 	/**
+	 * Moves several items to one category. Items already in it are left alone and do not count as
+	 * failures. Each changed category is saved once and listeners are told once. Returns true only
+	 * if no move and no save failed.
+	 */
+	public boolean moveItemsToCategory( List aItems, StencilCategory aNewParent ) {
+		if( aItems == null || aNewParent == null ) {
+			return false;
+		}
+		
+		// Copied first, because the list may be a category's own item list.
+		List items = new ArrayList( aItems );
+		Set changedCategories = new LinkedHashSet();
+		boolean result = true;
+		
+		for( int i = 0, n = items.size(); i < n; i++ ) {
+			StencilItem item = (StencilItem) items.get( i );
+			if( item == null ) {
+				result = false;
+				continue;
+			}
+			
+			StencilCategory category = item.getDiagram();
+			if( category == aNewParent ) {
+				continue;
+			}
+			
+			if( category.moveItemTo( item, aNewParent ) ) {
+				changedCategories.add( category );
+			}
+			else {
+				result = false;
+			}
+		}
+		
+		if( !changedCategories.isEmpty() ) {
+			// Added last, so the new category is saved after the ones the items came from.
+			changedCategories.add( aNewParent );
+			if( !saveCategories( changedCategories ) ) {
+				result = false;
+			}
+			saveGenericShapeStencil();
+		}
+		return result;
+	}
+	
+	/**
 	 * Moves diagram type to diagram type stencil folder.
 	 */
 	public boolean moveCategoryToFolder( StencilCategory aCategory, StencilFolder aNewParent ) {
@@ -499,6 +613,47 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves several categories to one folder. Categories already in it are left alone and do not
+	 * count as failures. Listeners are told once, and only if a category was moved. Returns true
+	 * only if no move failed.
+	 */
+	public boolean moveCategoriesToFolder( List aCategories, StencilFolder aNewParent ) {
+		if( aCategories == null || aNewParent == null ) {
+			return false;
+		}
+		
+		// Copied first, because the list may be a folder's own category list.
+		List categories = new ArrayList( aCategories );
+		boolean changed = false;
+		boolean result = true;
+		
+		for( int i = 0, n = categories.size(); i < n; i++ ) {
+			StencilCategory category = (StencilCategory) categories.get( i );
+			if( category == null ) {
+				result = false;
+				continue;
+			}
+			
+			StencilFolder folder = category.getFolder();
+			if( folder == aNewParent ) {
+				continue;
+			}
+			
+			if( aNewParent.moveDiagram( category, folder ) ) {
+				changed = true;
+			}
+			else {
+				result = false;
+			}
+		}
+		
+		if( changed ) {
+			saveGenericShapeStencil();
+		}
+		return result;
 	}
 
 	/**
@@ -733,6 +888,21 @@
 	}
 	
 	/**
+	 * Saves each category of the set and goes on after a failed save. Returns true only if all of
+	 * them were saved. Listeners are not told here.
+	 */
+	private boolean saveCategories( Set aCategories ) {
+		boolean result = true;
+		for( Iterator iter = aCategories.iterator(); iter.hasNext(); ) {
+			StencilCategory category = (StencilCategory) iter.next();
+			if( !category.save() ) {
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Notifies listeners that the stencils changed.
 	 */
 	private void saveGenericShapeStencil() {
